Make the notification topic rows refresh exactly what has changed. Today a tap on one subscribe button rebinds the entire list. In the other direction, new page settings do not fully reach rows that already exist: the topic name keeps the font and colour it was created with, while the button follows the new settings once it is rebound. A tap should redraw only that topic's button and always act on the topic currently in the list. Submitting page settings should restyle the existing rows as well. Toggle rules, labels, fallback font and fallback colour stay as they are.

The adapter refreshes too much in one situation and too little in another. A tap on `subscribeLayout` flips `isSubscribed` and `isSubscriptionVisible` on a single topic, then calls `notifyDataSetChanged`, which rebinds every row. When a new `BaseData` arrives through `updateNotificationSettingItems`, nothing tells the existing rows that their font and colours may be out of date.

The second problem comes from where the values are read. `fontName` and `textColor` are set in the holder's `init`, which runs once per holder. The button's stroke, fill, text colour and label are read from `baseData` in `bind`. A holder that outlives a change of settings therefore mixes two generations of styling as soon as it is rebound.

Take a holder created while `pageTextColor` is "#000000", followed by a `BaseData` with "#ff0000". Under the present code, an unsubscribed row that gets rebound has a red outline and a red button label, but its topic name is still black. If the row is not rebound at all, everything on it stays black. With the new code the name, the outline and the label all turn red, because the row is asked to refresh its page style and that style is applied on every full bind too.

The list diff cannot solve this by itself. The callback is a `DiffUtil.ItemCallback<Topics>`, so it compares topics and knows nothing about `BaseData`. Submitting the same topics with different page settings probably produces no change for those rows. I therefore request a style refresh for the existing range explicitly, before `updateItems`, while `itemCount` still describes the old list. On the first submission the adapter is presumably empty, and a range of zero items is harmless.

I considered making that request only when the `BaseData` reference differs from the previous one. That would miss an object that is modified in place and passed again, and I cannot rule that use out. Requesting the refresh on each submission costs a few binding assignments per attached row, which is a fair price for never showing stale styling.

For the tap, the natural tool is `notifyItemChanged` with a payload. A plain `notifyItemChanged` would limit the work to one row, but the default item animator may then cross-fade between two holders, which looks like a flicker on a simple button toggle. With a payload the default animator can reuse the same holder, and the adapter also learns which part of the row is affected. A small private enum, `RowPart`, names the two cases: `PAGE_STYLE` and `SUBSCRIBE_BUTTON`.

The three-argument `onBindViewHolder` decides between the two kinds of bind. An empty payload list goes to the superclass, whose standard behaviour is to call the two-argument version and so do a full bind. I send any payload that is not a `RowPart` the same way, because the base adapter might issue payloads of its own, and a full bind is the safe answer to one I do not understand. Only a list made up entirely of `RowPart` values reaches `rebind`.

In `rebind` the button is always refreshed, and the font and name colour only when `PAGE_STYLE` is present. That asymmetry is deliberate. The button depends on the topic's flags and on `baseData`, so both kinds of change affect it, whereas a tap cannot change the page font. RecyclerView may also merge several payloads for one row before it binds, and testing for membership handles that case without further code.

The tap handler needs more care than swapping the notification call. At present the listener is installed in `bind` and captures the topic that was bound at that time. If a later submission replaces that topic with a different but equal object, the diff can leave the row alone, and the listener then still holds the old object. A tap flips the old object, the rebind draws the new one, and the button appears not to react. Partial refreshes would make such a stale listener live longer, so I want this solved together with them.

I therefore install the listener once in `init` and look the topic up with `getItem` when the tap happens. The position comes from `adapterPosition`, which is `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is waiting for layout. In that short window the tap is ignored. The present code would still flip the captured topic there, but acting on a row whose place in the list is unknown is worse than asking the user to tap again. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I do not know which RecyclerView version the project builds against.

Installing the listener once probably has a second effect. If `clickWithDebounce` keeps its last click time per installed listener, the present code starts a fresh interval on every rebind, so a quick second tap can get through just after the first. With one listener per holder the interval would survive the toggle. I have not confirmed how that extension stores its time, so this should be checked, but it would be what a debounce is meant to do.

The toggle rule itself must not move. "0" becomes "1" with `isSubscriptionVisible` true, and any other value becomes "0" with it false. For three topics holding "0", "1" and "0", a tap on the first gives "1", "1" and "0" both before and after. The difference is that three attached rows are rebound today and only the first one's button is refreshed afterwards. A topic with "1" but `isSubscriptionVisible` false still draws outlined, and a tap still takes it to "0". The flags are still written to the topic object itself, so a screen that reads them from its own list should keep working as long as it shares those objects.

The outlined button and the topic name use the same colour rule: `pageTextColor` if it is not empty, white otherwise. I put that rule into one helper, `pageTextColor()`, so the two cannot drift apart again, and an empty string still gives white for both. The public surface stays compatible: `NotificationSettingFragment` constructs the adapter without arguments, and `updateNotificationSettingItems` keeps its signature. Comments that describe `init` reading `baseData`, or a tap rebinding every row, have to be corrected as well.

A test should record adapter notifications and check that a tap on one row yields a single item change at that position and no full data set change. A second test should submit equal topics with a different `pageTextColor` and check that an attached holder's `textColor` and `subscribeTextColor` both follow. A third should replace a topic with an equal but distinct object, tap the row, and assert that the flags change on the new object. It is also worth binding with an unknown payload and confirming that the topic name is still set.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of notification topics, each with a tap-to-toggle subscribe button. The screen's
  * `BaseData` is stored by `updateNotificationSettingItems` before the items are submitted. View
- * holders read it when they are created, for the font and text colour, and again on every bind,
- * for the button's colours and labels. A tap flips the topic's flags on the item object itself and
- * then calls `notifyDataSetChanged`, so every row is bound again.
+ * holders read it on every bind, for the font, the colours and the labels. A tap flips the topic's
+ * flags on the item object itself and then refreshes only the button of that row.
  */
 package com.kotlin.mNative.activity.home.fragments.notificationsettings.adapter
 
@@ -25,10 +24,15 @@
 class NotificationSettingsAdapter : CoreRecyclerViewAdapter<Topics, NotificationSettingsAdapter.NotificationSettingVH>(DIFF_CALLBACK) {
 
     /**
-     * Read both in view holder `init` and in `bind`, so it should be set before holders are
-     * created or bound.
+     * Read whenever a row is bound or refreshed, so it should be set before that happens.
      */
     private var baseData: BaseData? = null
+
+    /**
+     * The part of a row to refresh, passed as a change payload. A change without a payload binds
+     * the whole row.
+     */
+    private enum class RowPart { PAGE_STYLE, SUBSCRIBE_BUTTON }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Topics>() {
@@ -48,12 +52,23 @@
         // Assigned before `updateItems` so that holders created or bound for the new list already
         // see this `BaseData`.
         this.baseData = baseData
+        // The diff only compares topics, so rows it finds unchanged are asked separately to pick up
+        // the page style. This comes first, while `itemCount` still describes the old list.
+        notifyItemRangeChanged(0, itemCount, RowPart.PAGE_STYLE)
         super.updateItems(items)
     }
 
 
     override fun onBindViewHolder(holder: NotificationSettingVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: NotificationSettingVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(getItem(position), payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingVH {
@@ -63,12 +78,11 @@
     inner class NotificationSettingVH(val binding: NotificationSettingItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder, so the font and text colour come from whatever `baseData` held
-         * when the holder was created. Without page values it falls back to "cp-Roboto" and white.
+         * Runs once per holder, so it only sets what depends on neither `baseData` nor the topic.
+         * The tap handler looks its topic up when the tap happens.
          */
         init {
-            binding.fontName = baseData?.appData?.providePageFont()?:"cp-Roboto"
-            binding.textColor = if (baseData?.appData?.pageTextColor.isNotNullOrEmpty()) baseData?.appData?.pageTextColor.getColor() else "#ffffff".getColor()
+            binding.subscribeLayout.clickWithDebounce { toggleSubscription() }
             binding.cornerBgColor = Color.GRAY
             binding.bgColor = Color.TRANSPARENT
             binding.subscribeTextColor = Color.GRAY
@@ -77,6 +91,51 @@
         fun bind(adapterItem: Topics?) {
             // A null item leaves the row unbound rather than showing stale values.
             adapterItem?.run {
+                bindPageStyle()
+                bindSubscribeButton(this)
+                binding.topicNameText = topicName
+                // Applies the pending binding values at once instead of waiting for the next
+                // frame.
+                binding.executePendingBindings()
+            } ?: binding.unbind()
+        }
+
+        /**
+         * Refreshes the parts named in [payloads]. The button is always refreshed, because it
+         * depends on `baseData` as well as on the topic.
+         */
+        fun rebind(adapterItem: Topics?, payloads: List<Any>) {
+            adapterItem?.run {
+                if (RowPart.PAGE_STYLE in payloads) bindPageStyle()
+                bindSubscribeButton(this)
+                binding.executePendingBindings()
+            } ?: binding.unbind()
+        }
+
+        /** Without page values this falls back to "cp-Roboto" and white. */
+        private fun bindPageStyle() {
+            binding.fontName = baseData?.appData?.providePageFont()?:"cp-Roboto"
+            binding.textColor = pageTextColor()
+        }
+
+        private fun pageTextColor(): Int =
+            if (baseData?.appData?.pageTextColor.isNotNullOrEmpty()) baseData?.appData?.pageTextColor.getColor() else "#ffffff".getColor()
+
+        private fun toggleSubscription() {
+            // There is no position while the row is being removed or waits for a full refresh.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            getItem(position)?.run {
+                // "0" becomes "1" and any other value becomes "0". `isSubscriptionVisible`
+                // then follows: "1" gives true and "0" gives false.
+                isSubscribed = if (isSubscribed == "0") "1" else "0"
+                isSubscriptionVisible = isSubscribed != "0"
+                notifyItemChanged(position, RowPart.SUBSCRIBE_BUTTON)
+            }
+        }
+
+        private fun bindSubscribeButton(adapterItem: Topics) {
+            adapterItem.run {
 
 
                     // The filled "Subscribed" style needs both conditions. For example,
@@ -110,33 +169,14 @@
                             .background as GradientDrawable)
                             .apply {
                                 mutate()
-                                setStroke(1, if (baseData?.appData?.pageTextColor.isNotNullOrEmpty()) baseData?.appData?.pageTextColor.getColor() else "#ffffff".getColor())
+                                setStroke(1, pageTextColor())
                                 setColor(Color.TRANSPARENT)
                             }
 
-                        binding.subscribeTextColor = if (baseData?.appData?.pageTextColor.isNotNullOrEmpty()) baseData?.appData?.pageTextColor.getColor() else "#ffffff".getColor()
+                        binding.subscribeTextColor = pageTextColor()
                         binding.subscribeText = baseData?.language("subscribe", "subscribe")
                     }
-
-
-
-                // Toggles the subscription state of this topic and refreshes the list
-                binding.subscribeLayout
-                    .clickWithDebounce {
-                        // "0" becomes "1" and any other value becomes "0". `isSubscriptionVisible`
-                        // then follows: "1" gives true and "0" gives false.
-                        isSubscribed = if (isSubscribed == "0") "1" else "0"
-                        isSubscriptionVisible = isSubscribed != "0"
-
-                        // The item was changed in place, so the whole list is rebound to show the
-                        // new button state.
-                        notifyDataSetChanged()
-                    }
-                binding.topicNameText = topicName
-                // Applies the pending binding values at once instead of waiting for the next
-                // frame.
-                binding.executePendingBindings()
-            } ?: binding.unbind()
+            }
         }
 
     }
